The report record keeps its section answers as loose fields: a change marker on one side, a no-change marker on the other, matched only by name. Some names do not line up, some sections have only one marker, and several comments give nothing but a tag number. Anyone asking which sections are still unanswered must rebuild the pairing by hand.

The record itself should say which markers belong to a section and whether each is filled, list sections by that state, and let a section's markers be set or cleared. Existing accessors, tags and stored values must stay as they are.

The record holds two families of String fields. One family starts with chg and holds what changed in a section, the other starts with no and says the section is unchanged. Nothing in the class ties the two together. A reader matches chgExit to noExit by eye, and code that wants both has to call two accessors and know that they belong together.

Matching by eye does not always work. The overseas deposit section is chgOffshoreDeposits on one side and noOverseasDeposit on the other, and overseas investment is chgOverseasInvestment against noOverseasInvest. The private travel document section pairs chgAbroad with noabroad, whose lower-case letter also changes the accessor name. A lookup that strips the prefix and compares the rest fails on all three, so the pairing has to be written down somewhere rather than derived.

The comments do not fill the gap. Seven of the nine fields from d138 to d146 have a comment that is mostly their own tag number, which the annotation below already states. noAgencyBusiness carries just 代理记账 and noStockBusiness just 代理买卖股票, which name the subject but do not say that these are the no-change side. The record is the natural owner of this knowledge, because it declares every field involved.

I put the pairing in a nested enum, Section, with one constant per report section. Each constant holds a reader and a writer for its change marker and the same for its no-change marker. There are 28 constants: one section with only a change marker, 17 with both, and 10 with only a no-change marker. Marriage is the first kind, since chgMarriage has no partner. Income, stock and noBodyStatus are among the last kind.

The alternative the class itself suggests is another annotation, placed beside FieldConfig on every marker and read by reflection. That scatters each pair over two distant declarations, and a typo in a section name shows up only at run time. With the enum a pair sits on adjacent lines, and a renamed field that is not followed through stops the build. Renaming the odd fields so that prefixes match is not an option either, because their accessors are public and other code probably depends on them.

The harder question is what a marker's value means. The class puts no constraint on these strings, and chgPass is documented as comma separated, so it is not a simple flag. If I decided here that one particular value means yes, I would be inventing a rule that belongs to the code that fills the fields. The only distinction I can draw safely is blank against filled, so markerFill reports just that: NONE, CHANGE_ONLY, NO_CHANGE_ONLY or BOTH.

This has a consequence worth stating in the Javadoc. A marker holding "0" counts as filled, because the class does not know whether "0" is an answer. For the same reason BOTH is a neutral description and not an error. Whether both markers may legitimately hold text in one section still has to be checked with the code that writes them, so I neither reject the combination nor correct it.

Take a record where chgOffshoreDeposits is null and noOverseasDeposit is "1". Today a caller reads null from one getter and "1" from the other, and must already know that the two differently named fields describe one section. With the new lookup, markerFill(Section.OVERSEAS_DEPOSIT) gives NO_CHANGE_ONLY. If chgPass is "a,b" and noPass is two spaces, the getters still return exactly those strings, while markerFill(Section.PASS) gives CHANGE_ONLY because the spaces trim to nothing.

Listing follows from that. sectionsWith(MarkerFill.NONE) walks the constants in declaration order and returns the unanswered ones. A freshly constructed record, with every marker null, gives all 28. Set noIncome to "1" and INCOME drops out, leaving 27. A section with one marker can never reach BOTH, and marriage can only be NONE or CHANGE_ONLY.

For writing, markChange and markNoChange store the string as given, just as the plain setters do, and they leave the opposite marker alone. Clearing the other side automatically would be convenient, but it would enforce the rule about BOTH that I have just declined to invent. clearMarkers sets whichever markers the section has to null. Asking for a marker that a section does not have, such as markNoChange on MARRIAGE, throws IllegalArgumentException, since dropping the value silently would lose an answer. On the read side a missing marker reads as null, and hasChangeMarker and hasNoChangeMarker tell that apart from an empty one.

Names matter here because the record is a bean. A no-argument method starting with get or is could surface as a new property in anything that serialises or copies beans, so none of the new instance methods has that shape. I also add no instance field. The generated equals, hashCode and toString therefore have nothing new to take in, and no new tag can appear beside d101 to d201.

The importing code builds an empty record with the no-argument constructor and hands it to DomUtils.formatData for filling. That constructor stays available and the annotated fields keep their names and tags, so the call works as it does now. If the base type turns out to be Serializable without an explicit version id, new methods would shift the computed id. That only matters if records are kept in Java's own serialised form, which is unlikely given the tagged fields, but it is worth a check.

The enum uses lambdas that touch the private fields directly, which a nested type may do. That keeps each constant short and does not depend on how the accessors are generated. It needs Java 8 as the language level, which is probably in place already. Several existing comments also have to move with the code: the header says the class has no logic apart from the unitType getter, and the text on noPassport and noEmploy speaks of uncommented fields. I rewrite those and name the partner field where the names diverge. hasFutures and hasOthers follow neither prefix, so the class comment says they stay outside the pairing.

A test should pin the pairing first: for every constant, write a distinct value through markChange and markNoChange where those markers exist, and read it back through the ordinary getters, with OVERSEAS_DEPOSIT, OVERSEAS_INVEST and ABROAD checked by name. It should then cover the four fill states with null, spaces and "0", the order and the count of 28 for an empty record, the exception for a missing marker, and clearMarkers on sections with one marker and with two. A last check that no new bean property appears guards the serialised shape.

@@ -2,8 +2,9 @@
  * Holds one person's report record for a reporting task: identity and post details, creation and
  * update tracking, workflow flags such as check, review, copy and transfer, and a long run of
  * per-section change and no-change markers. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, so the class has no logic of its own apart from the trimming unitType
- * getter. Every field except fromEditor and signature carries FieldConfig with encrypt set to true
+ * hashCode and toString. The only logic of its own is the trimming unitType getter and, at the end,
+ * the Section enum with the methods that read and write the markers by report section.
+ * Every field except fromEditor and signature carries FieldConfig with encrypt set to true
  * and an xmlFieldName numbered d101 to d201 in declaration order, so each tag follows from the
  * field's position. Whatever reads FieldConfig sees only those annotated fields. fromEditor and
  * signature carry no such tag and stay plain properties.
@@ -14,10 +15,16 @@
 import com.telvirel.personalmatters.inputreport.domain.zzbeditor.IBasePojoForZzbeditor;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  *	填报基础信息（存放任务基本信息及本人的填报状态信息）
+ *	各栏目的变化标志（chg 开头）与无变化标志（no 开头）的对应关系见 {@link Section}，
+ *	hasFutures、hasOthers 不在该对应关系之内
  */
 @Data
 public class IBasicinfoPojoForZzbeditor extends IBasePojoForZzbeditor {
@@ -130,7 +137,7 @@
 	@FieldConfig(xmlFieldName = "d125", encrypt = true)
 	private Date updateDate;
 
-	// 婚姻变化情况
+	// 婚姻变化情况（没有对应的无变化标志）
 	@FieldConfig(xmlFieldName = "d126", encrypt = true)
 	private String chgMarriage;
 
@@ -138,7 +145,7 @@
 	@FieldConfig(xmlFieldName = "d127", encrypt = true)
 	private String chgPassport;
 
-	// 通讯工具变化（逗号分隔）
+	// 通讯工具变化（逗号分隔，判断是否填写时只看整串是否为空白）
 	@FieldConfig(xmlFieldName = "d128", encrypt = true)
 	private String chgPass;
 
@@ -179,62 +186,48 @@
 	private String chgBusiness;
 
 	/**
-	 * d138 through d146 are nine uncommented String markers and each starts with "no". The class
-	 * places no constraint on their values. A Lombok setter stores any string, including null or
-	 * blank, unchanged. Any meaning for a particular value is therefore set by the code that fills
-	 * and reads them, not here.
+	 * 证照无变化（对应 chgPassport）. It opens a run of nine no-change markers, d138 to d146. Each
+	 * one belongs to the chg field named in its comment, and Section holds the same pairs in code.
+	 * The class places no constraint on the values. A Lombok setter stores any string, including
+	 * null or blank, unchanged. markerFill only tells blank from filled. Any meaning for a
+	 * particular value is set by the code that fills and reads the markers, not here.
 	 */
 	@FieldConfig(xmlFieldName = "d138", encrypt = true)
 	private String noPassport;
 
 	/**
-	 * The lower-case "a" in noabroad differs from its neighbours. Lombok derives the accessors
-	 * from the name as it stands, so they are getNoabroad and setNoabroad. Any reflective or
-	 * name-based lookup must use that exact spelling.
+	 * 因私出国（境）证件无变化（对应 chgAbroad）. The lower-case "a" in noabroad differs from its
+	 * neighbours. Lombok derives the accessors from the name as it stands, so they are getNoabroad
+	 * and setNoabroad. Any reflective or name-based lookup must use that exact spelling.
 	 */
 	@FieldConfig(xmlFieldName = "d139", encrypt = true)
 	private String noabroad;
 
-	/**
-	 * Tagged d140. It keeps the same String type and encrypt flag as the rest of this run.
-	 */
+	// 通讯工具无变化（对应 chgPass）
 	@FieldConfig(xmlFieldName = "d140", encrypt = true)
 	private String noPass;
 
-	/**
-	 * Tagged d141.
-	 */
+	// 外国人永久居留身份证无变化（对应 chgExit）
 	@FieldConfig(xmlFieldName = "d141", encrypt = true)
 	private String noExit;
 
-	/**
-	 * Tagged d142.
-	 */
+	// 涉港澳台无变化（对应 chgIntermarry）
 	@FieldConfig(xmlFieldName = "d142", encrypt = true)
 	private String noIntermarry;
 
-	/**
-	 * Tagged d143.
-	 */
+	// 国（境）外常驻无变化（对应 chgGensmarry）
 	@FieldConfig(xmlFieldName = "d143", encrypt = true)
 	private String noGensmarry;
 
-	/**
-	 * Tagged d144.
-	 */
+	// 移民无变化（对应 chgEmigrate）
 	@FieldConfig(xmlFieldName = "d144", encrypt = true)
 	private String noEmigrate;
 
-	/**
-	 * Tagged d145.
-	 */
+	// 取得外国国籍或在外国长期居留无变化（对应 chgUnemigrate）
 	@FieldConfig(xmlFieldName = "d145", encrypt = true)
 	private String noUnemigrate;
 
-	/**
-	 * Tagged d146, which closes the uncommented run. The commented noCriminal field continues at
-	 * d147 with no gap in the numbering.
-	 */
+	// 任职无变化（对应 chgEmploy）
 	@FieldConfig(xmlFieldName = "d146", encrypt = true)
 	private String noEmploy;
 
@@ -270,11 +263,11 @@
 	@FieldConfig(xmlFieldName = "d154", encrypt = true)
 	private String noBusiness;
 
-	// 境外存款
+	// 境外存款无变化（对应 chgOffshoreDeposits，两者命名不同）
 	@FieldConfig(xmlFieldName = "d155", encrypt = true)
 	private String noOverseasDeposit;
 
-	// 境外投资
+	// 境外投资无变化（对应 chgOverseasInvestment，两者命名不同）
 	@FieldConfig(xmlFieldName = "d156", encrypt = true)
 	private String noOverseasInvest;
 
@@ -402,12 +395,12 @@
 	private String pdfFile;
 
 	/**
-	 * 境外存款情况
+	 * 境外存款情况（无变化标志为 noOverseasDeposit）
 	 */
 	@FieldConfig(xmlFieldName = "d184", encrypt = true)
 	private String chgOffshoreDeposits;
 	/**
-	 * 境外投资情况
+	 * 境外投资情况（无变化标志为 noOverseasInvest）
 	 */
 	@FieldConfig(xmlFieldName = "d185", encrypt = true)
 	private String chgOverseasInvestment;
@@ -449,12 +442,12 @@
 	private String attirtubeValue;
 
 	/**
-	 * 代理记账
+	 * 代理记账无变化（对应 chgAgencyBusiness）
 	 */
 	@FieldConfig(xmlFieldName = "d192", encrypt = true)
 	private String noAgencyBusiness;
 	/**
-	 * 代理买卖股票
+	 * 代理买卖股票无变化（对应 chgStockBusiness）
 	 */
 	@FieldConfig(xmlFieldName = "d193", encrypt = true)
 	private String noStockBusiness;
@@ -472,7 +465,7 @@
 	 * noBodyStatus sits at d197, between the foreign-honour field at d196 and the overseas-house
 	 * field at d198. Its tag comes from its position, not from being grouped with related fields.
 	 * Moving it within the file would need both its tag and its neighbours' tags changed to keep
-	 * the sequence.
+	 * the sequence. It has no change marker, so Section.BODY_STATUS covers this field alone.
 	 */
 	@FieldConfig(xmlFieldName = "d197", encrypt = true)
 	private String noBodyStatus;
@@ -506,4 +499,181 @@
 		return unitType == null ? null : unitType.trim();
 	}
 
+	/**
+	 * 返回指定栏目两个标志的填写情况。只区分空白与非空白，不解释取值，例如 "0" 也算已填写。
+	 * 方法名不以 get/is 开头，避免被当作新的 bean 属性。
+	 */
+	public MarkerFill markerFill(Section section) {
+		boolean change = filled(section.changeMarker(this));
+		boolean noChange = filled(section.noChangeMarker(this));
+		if (change) {
+			return noChange ? MarkerFill.BOTH : MarkerFill.CHANGE_ONLY;
+		}
+		return noChange ? MarkerFill.NO_CHANGE_ONLY : MarkerFill.NONE;
+	}
+
+	/**
+	 * 按 Section 的声明顺序返回处于指定填写情况的栏目，NONE 即尚未填写的栏目
+	 */
+	public List<Section> sectionsWith(MarkerFill fill) {
+		List<Section> sections = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (markerFill(section) == fill) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * 原样写入栏目的变化标志，不改动无变化标志。栏目没有变化标志时抛出 IllegalArgumentException
+	 */
+	public void markChange(Section section, String value) {
+		if (!section.hasChangeMarker()) {
+			throw new IllegalArgumentException(section + " 没有变化标志");
+		}
+		section.changeWriter.accept(this, value);
+	}
+
+	/**
+	 * 原样写入栏目的无变化标志，不改动变化标志。栏目没有无变化标志时抛出 IllegalArgumentException
+	 */
+	public void markNoChange(Section section, String value) {
+		if (!section.hasNoChangeMarker()) {
+			throw new IllegalArgumentException(section + " 没有无变化标志");
+		}
+		section.noChangeWriter.accept(this, value);
+	}
+
+	/**
+	 * 将栏目现有的标志全部置为 null
+	 */
+	public void clearMarkers(Section section) {
+		if (section.hasChangeMarker()) {
+			section.changeWriter.accept(this, null);
+		}
+		if (section.hasNoChangeMarker()) {
+			section.noChangeWriter.accept(this, null);
+		}
+	}
+
+	// 标志是否已填写（null 和空白均视为未填写）
+	private static boolean filled(String marker) {
+		return marker != null && !marker.trim().isEmpty();
+	}
+
+	/**
+	 * 栏目标志的填写情况。BOTH 只表示两个标志都非空白，不代表数据有误
+	 */
+	public enum MarkerFill {
+		NONE, CHANGE_ONLY, NO_CHANGE_ONLY, BOTH
+	}
+
+	/**
+	 * 填报栏目，及其变化标志、无变化标志所在的字段。新增标志字段时需同步维护
+	 */
+	public enum Section {
+
+		// 婚姻（只有变化标志）
+		MARRIAGE(r -> r.chgMarriage, (r, v) -> r.chgMarriage = v, null, null),
+		// 证照
+		PASSPORT(r -> r.chgPassport, (r, v) -> r.chgPassport = v,
+				r -> r.noPassport, (r, v) -> r.noPassport = v),
+		// 通讯工具
+		PASS(r -> r.chgPass, (r, v) -> r.chgPass = v,
+				r -> r.noPass, (r, v) -> r.noPass = v),
+		// 因私出国（境）证件
+		ABROAD(r -> r.chgAbroad, (r, v) -> r.chgAbroad = v,
+				r -> r.noabroad, (r, v) -> r.noabroad = v),
+		// 外国人永久居留身份证
+		EXIT(r -> r.chgExit, (r, v) -> r.chgExit = v,
+				r -> r.noExit, (r, v) -> r.noExit = v),
+		// 涉港澳台
+		INTERMARRY(r -> r.chgIntermarry, (r, v) -> r.chgIntermarry = v,
+				r -> r.noIntermarry, (r, v) -> r.noIntermarry = v),
+		// 国（境）外常驻
+		GENSMARRY(r -> r.chgGensmarry, (r, v) -> r.chgGensmarry = v,
+				r -> r.noGensmarry, (r, v) -> r.noGensmarry = v),
+		// 移民
+		EMIGRATE(r -> r.chgEmigrate, (r, v) -> r.chgEmigrate = v,
+				r -> r.noEmigrate, (r, v) -> r.noEmigrate = v),
+		// 取得外国国籍或在外国长期居留
+		UNEMIGRATE(r -> r.chgUnemigrate, (r, v) -> r.chgUnemigrate = v,
+				r -> r.noUnemigrate, (r, v) -> r.noUnemigrate = v),
+		// 任职
+		EMPLOY(r -> r.chgEmploy, (r, v) -> r.chgEmploy = v,
+				r -> r.noEmploy, (r, v) -> r.noEmploy = v),
+		// 房产
+		HOUSE(r -> r.chgHouse, (r, v) -> r.chgHouse = v,
+				r -> r.noHouse, (r, v) -> r.noHouse = v),
+		// 团体、企业经营
+		BUSINESS(r -> r.chgBusiness, (r, v) -> r.chgBusiness = v,
+				r -> r.noBusiness, (r, v) -> r.noBusiness = v),
+		// 违法犯罪
+		CRIMINAL(r -> r.chgCriminal, (r, v) -> r.chgCriminal = v,
+				r -> r.noCriminal, (r, v) -> r.noCriminal = v),
+		// 境外存款
+		OVERSEAS_DEPOSIT(r -> r.chgOffshoreDeposits, (r, v) -> r.chgOffshoreDeposits = v,
+				r -> r.noOverseasDeposit, (r, v) -> r.noOverseasDeposit = v),
+		// 境外投资
+		OVERSEAS_INVEST(r -> r.chgOverseasInvestment, (r, v) -> r.chgOverseasInvestment = v,
+				r -> r.noOverseasInvest, (r, v) -> r.noOverseasInvest = v),
+		// 代理记账
+		AGENCY_BUSINESS(r -> r.chgAgencyBusiness, (r, v) -> r.chgAgencyBusiness = v,
+				r -> r.noAgencyBusiness, (r, v) -> r.noAgencyBusiness = v),
+		// 代理买卖股票
+		STOCK_BUSINESS(r -> r.chgStockBusiness, (r, v) -> r.chgStockBusiness = v,
+				r -> r.noStockBusiness, (r, v) -> r.noStockBusiness = v),
+		// 国（境）外荣誉称号或奖励
+		FOREIGN_HONOR(r -> r.chgForeignHonor, (r, v) -> r.chgForeignHonor = v,
+				r -> r.noForeignHonor, (r, v) -> r.noForeignHonor = v),
+
+		// 以下栏目只有无变化标志
+		INCOME(null, null, r -> r.noIncome, (r, v) -> r.noIncome = v),
+		STOCK(null, null, r -> r.noStock, (r, v) -> r.noStock = v),
+		FUND(null, null, r -> r.noFund, (r, v) -> r.noFund = v),
+		INSURANCE(null, null, r -> r.noInsurance, (r, v) -> r.noInsurance = v),
+		FOREIGN_PUBLICATION(null, null, r -> r.noForeignPublication, (r, v) -> r.noForeignPublication = v),
+		BODY_STATUS(null, null, r -> r.noBodyStatus, (r, v) -> r.noBodyStatus = v),
+		OVERSEAS_HOUSE(null, null, r -> r.noOverseasHouse, (r, v) -> r.noOverseasHouse = v),
+		OVERSEAS_STOCK(null, null, r -> r.noOverseasStock, (r, v) -> r.noOverseasStock = v),
+		OVERSEAS_FUND(null, null, r -> r.noOverseasFund, (r, v) -> r.noOverseasFund = v),
+		OVERSEAS_INSURANCE(null, null, r -> r.noOverseasInsurance, (r, v) -> r.noOverseasInsurance = v);
+
+		private final Function<IBasicinfoPojoForZzbeditor, String> changeReader;
+		private final BiConsumer<IBasicinfoPojoForZzbeditor, String> changeWriter;
+		private final Function<IBasicinfoPojoForZzbeditor, String> noChangeReader;
+		private final BiConsumer<IBasicinfoPojoForZzbeditor, String> noChangeWriter;
+
+		Section(Function<IBasicinfoPojoForZzbeditor, String> changeReader,
+				BiConsumer<IBasicinfoPojoForZzbeditor, String> changeWriter,
+				Function<IBasicinfoPojoForZzbeditor, String> noChangeReader,
+				BiConsumer<IBasicinfoPojoForZzbeditor, String> noChangeWriter) {
+			this.changeReader = changeReader;
+			this.changeWriter = changeWriter;
+			this.noChangeReader = noChangeReader;
+			this.noChangeWriter = noChangeWriter;
+		}
+
+		// 栏目是否有变化标志字段
+		public boolean hasChangeMarker() {
+			return changeReader != null;
+		}
+
+		// 栏目是否有无变化标志字段
+		public boolean hasNoChangeMarker() {
+			return noChangeReader != null;
+		}
+
+		// 返回变化标志的原值，栏目没有该标志时返回 null
+		public String changeMarker(IBasicinfoPojoForZzbeditor record) {
+			return changeReader == null ? null : changeReader.apply(record);
+		}
+
+		// 返回无变化标志的原值，栏目没有该标志时返回 null
+		public String noChangeMarker(IBasicinfoPojoForZzbeditor record) {
+			return noChangeReader == null ? null : noChangeReader.apply(record);
+		}
+	}
+
 }
